The contact form forgets everything as soon as the user leaves it. Someone who writes half a message, closes the screen to look something up and comes back finds an empty form and has to start over. Please keep an unsent email address, subject and message on the device, and fill them in when the form is opened again. Once a message has been sent, the subject and message fields should be emptied, so that the same text does not come back as unsent. The email address should stay filled in for the next message.

When the screen is created today, `onCreate` sets the toolbar title, calls `setupUI()` and then `bindData()`. Nothing there puts text into the form, and the activity does nothing with the typed text when it is paused. The text lives only in the input fields, so it goes away with the activity once the user closes the screen. On success, the handler for `viewModel.contactUsData` shows `contact_us_sent` and does nothing else.

The need has two halves that depend on each other. The form has to be stored when the user leaves and filled in on the next opening, but a successful send has to end the life of that stored text. If I stored the fields without touching the success handler, a message that was already sent would still be in the fields at the next pause. It would be stored again and offered as if it had never gone out.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one key per field. Saved instance state would be the lighter choice, but it only covers recreation of the same screen and not a closed screen that is opened afresh, which is the case that matters here. The view model is no better, because it probably goes away together with the activity. A database would be far too much for three strings.

I save in `onPause` rather than `onStop`. When one activity gives way to another, the leaving one is paused before the next one resumes, whereas its `onStop` may come noticeably later. A user who closes the form and reopens it quickly could otherwise get a new instance that reads the preferences before the old one has written them. Writing with `apply()` is enough, since the new values are visible in memory at once within the same process.

Restoring happens only when `savedInstanceState` is null, which means a fresh opening. After a rotation the platform hands the input fields their own state back, provided they have ids in the layout, and that state is at least as recent as the stored draft. The program creates the intent for this screen from only the calling activity and the class, so whoever opens the form needs no change and simply gets the filled fields.

Take the email "abc", the subject "Login" and the message "I cannot sign in", none of it sent. At present, closing the screen loses all three, and the next opening shows whatever the layout starts with. With the new code, `onPause` writes the three strings and the next fresh `onCreate` sets them again. The draft is not validated, so the incomplete "abc" comes back exactly as typed, which is right for unfinished text. If nothing has ever been stored, `getString(key, null)` returns null and the field is left alone.

Now take the same subject and message with a valid address, sent successfully. Today the confirmation appears and the text stays in the form. With the new code the confirmation still appears first, then the subject and message become empty while the address stays. I call `saveDraft()` straight after that instead of relying on the next pause, because a success can arrive while the activity is paused but still started, and it may then be destroyed without a second `onPause`. A failed send never reaches `onSuccess`, so the text survives and can be sent again.

Two points need care. Emptying a field may wake a validator that is still listening from the last tap, and it could then show the mandatory-field text under a field the user has not touched. I therefore set `error` to null after clearing each field, though it still has to be checked on a device that no delayed validation brings the message back. The other point is leaving the screen before the answer arrives: the observer is then probably gone, so the draft stays even if the message went out. I accept that, because offering a sent text once more costs the user less than losing an unsent one.

A test should fill the three fields, close the activity, launch it anew and expect the same three strings, including an invalid address. A second test should deliver a success, expect an empty subject and message, an unchanged address and no error on either emptied field, and then relaunch and expect the same picture. A third should deliver a failure and check that all three texts are still there. It is also worth recreating the activity with newly typed text, to pin down that an older draft does not replace it.

@@ -2,12 +2,14 @@
  * Contact form screen. The toolbar gets a back button and a title, with sharing hidden. A tap on
  * send validates the email, subject and message, and only a valid form is passed to the view
  * model's contactUs call. contactUsData is observed so that a success shows a confirmation
- * message.
+ * message and empties the subject and message fields. The form is stored when the screen is
+ * paused and filled in again when the screen is next opened, so unsent text is not lost.
  */
 package com.ixvadex.moph.features.main.fragments.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.ixvadex.modules.validator.FormValidatorBuilder
 import com.ixvadex.modules.validator.rule.common.isEmail
 import com.ixvadex.modules.validator.rule.common.notEmpty
@@ -39,7 +41,16 @@
             titleTv.text = getString(R.string.contact_us)
         }
         setupUI()
+        // After a recreation the fields get their own saved state back, which is more recent.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         bindData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun setupUI() {
@@ -76,7 +87,48 @@
             // Only the success case has a handler here.
             onSuccess {
                 showMessage(getString(R.string.contact_us_sent))
+                clearSentMessage()
             }
         }
     }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        draftFields().forEach { (key, input) ->
+            preferences.getString(key, null)?.let { input?.setText(it) }
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        draftFields().forEach { (key, input) ->
+            editor.putString(key, input?.text?.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the subject and the message. The email address stays for the next message.
+     */
+    private fun clearSentMessage() {
+        listOf(bindingR.subjectTil, bindingR.messageTil).forEach {
+            it.editText?.text?.clear()
+            // A field emptied here must not be reported as a missing mandatory field.
+            it.error = null
+        }
+        // The screen may already be paused, so the stored draft is updated right away.
+        saveDraft()
+    }
+
+    private fun draftFields(): Map<String, EditText?> = mapOf(
+        DRAFT_EMAIL to bindingR.emailTil.editText,
+        DRAFT_SUBJECT to bindingR.subjectTil.editText,
+        DRAFT_MESSAGE to bindingR.messageTil.editText
+    )
+
+    private companion object {
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_SUBJECT = "draft_subject"
+        const val DRAFT_MESSAGE = "draft_message"
+    }
 }
